File rows in the manuals list have a line for size and date that is always blank, so a user choosing a file sees only its label and description. Please use that line to show the file's format, such as PDF or XLSX, so that similarly named files can be told apart before one is picked. Where the key gives no believable format, the line should stay blank.

When a file row is bound, `titleText` gets the label, `descriptionText` gets the description, and `sizeDateText` is set to an empty string. That last call keeps a recycled holder from showing old text, but it also means the line never says anything. If two models are both labelled "Price list", one with key "docs/prices.pdf" and the other with "docs/prices.xlsx", nothing in these three text views separates them unless the description happens to.

The name of that view suggests showing a size or a date, but I see no value for either in this code, and I don't want to assume that the model carries one. The key is already at hand, and its extension answers the question a user has when picking a file. The model's type is the other candidate. It is probably a MIME-like string, and for office documents such strings are long and unfriendly, so the extension reads better on a short line.

The extension needs some care, because a key is not guaranteed to end in one. I take the part after the last slash first, so a dot in a directory name is ignored: "v1.2/readme" gives a blank line. A dot at the very start of the file name does not count either, so ".nomedia" is blank. What follows the last dot must be at most five characters, contain only letters or digits, and include at least one letter. This keeps "Lesson 1. Intro" and "manual 1.2" from showing " INTRO" or "2" as a format, while "mp4" and "7z" still pass. The cost is that a real but long extension such as "numbers" shows nothing, which I prefer to showing a wrong format.

With the present lines, "docs/prices.pdf" and "docs/prices.xlsx" both leave `sizeDateText` empty. With the new lines they show "PDF" and "XLSX", and "REPORT.PDF" also shows "PDF", because the result is put in upper case. The text is still assigned on every bind, and it is an empty string when there is no format, so a row reused for "docs/readme" does not keep the "PDF" of the row before it. A null key is treated as an empty one and also gives a blank line.

The document, gallery and video pickers all build this adapter, so all three gain the text without any change on their side: the constructor and `refresh` keep their signatures. Whether the row layout keeps the `sizeDateText` view visible still has to be checked on a device. A test should bind rows with the keys above and compare the text of that view, and it should also rebind one holder from "docs/prices.pdf" to "docs/readme" to confirm that the line becomes blank.

@@ -198,6 +198,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the file format named by the key's extension in upper case, so "docs/prices.xlsx"
+     * gives "XLSX". The result is empty when the key has no extension that looks like a format.
+     */
+    private fun formatLabel(key: String?): String {
+        // Only the last path segment counts, so the dot in "v1.2/readme" is ignored.
+        val fileName = (key ?: "").substringAfterLast("/")
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return ""
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        // Rejects text that merely follows a dot, as in "Lesson 1. Intro" or "manual 1.2".
+        val looksLikeFormat = extension.length <= 5 &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        return if (looksLikeFormat) extension.uppercase() else ""
     }
 
     private fun bindFile(viewHolder: RecyclerView.ViewHolder, model: ManualModel, position: Int) {
@@ -312,8 +331,9 @@
         try {
             holder.titleText.setText("" + model.label)
             holder.descriptionText.setText("" + model.description)
-            // Cleared on every bind so a reused holder shows no old size or date.
-            holder.sizeDateText.setText("")
+            // Shows the file format. It is set on every bind, to empty text when the format is
+            // unknown, so a reused holder never keeps the previous row's format.
+            holder.sizeDateText.setText(formatLabel(model.key))
         } catch (e3: Exception) {
             e3.printStackTrace()
         }
